When a user scrolls to the bottom of a live channel and pulls to load more after the channel has run out of videos, the server returns an empty page. Nothing tells the user the list has ended. Every further pull sends the same request again and gets the same empty answer. Once the channel has reported its end, load-more should stop calling the server and show a short "no more" hint instead. A pull-to-refresh should make load-more work again, since the list then starts over from the first page.

Paging here works through the lastid cursor. onRefresh rewinds it to "0" and calls getServerData(true). onLoadMore leaves it as it is and calls getServerData(false). In onResponse, once the first non-empty page has arrived, later pages are handled in the else branch of isFirstGetData. A non-empty page moves lastid to the id of its last item and either replaces or appends to the list. An empty page falls through both checks and does nothing. The comment there says so: the list and the cursor stay as they are.

That is the gap. An empty load-more page is the server's way of saying the channel has no more items. The fragment drops that signal. The cursor is unchanged, so the next load-more sends the same cid and lastid and probably gets the same empty page. onAfter stops the indicator each time, and the user sees nothing. The result is wasted requests and a list that seems to ignore the gesture.

I want the fragment to remember that the end has been reached. A boolean field, hasMore, starts true. It becomes false only when a page comes back empty in the non-first branch and isrefresh is false, so only when a real load-more found nothing. It goes back to true in onRefresh, next to the existing lastid = "0" rewind. A refresh restarts from the first page, so everything after it is reachable again. onLoadMore checks the flag before calling getServerData. If the end was reached, it stops the load-more indicator itself, because no request will run and onAfter never fires. Then it shows the hint and returns.

I also thought about turning off the layout's load-more gesture instead of letting it fire and return early. That would need a TwinklingRefreshLayout call this fragment does not use yet. It would also leave the user with nothing when they pull at the end. An early return in onLoadMore uses only the finishLoadmore call already in the file. It also gives a natural place to say why nothing new appears. The hint is a short Toast, "没有更多了", in the same Chinese wording as the page names used with MobclickAgent. A small helper, showNoMoreTip, shows it, so the empty-page path and the early-return path match. The helper checks getActivity() for null, because it can run from a network callback.

Take an example. A channel's last page ends with an item whose id is "345", and the next load-more returns an empty list. Today lastid stays "345", and every further pull sends "345" again and shows nothing. With the new lines, that first empty answer sets hasMore to false and shows the hint. The next pull makes no request. It just finishes the indicator and shows the hint again. A pull-to-refresh then sets lastid to "0" and hasMore to true, so after the first page, load-more asks the server again.

Some edge cases. An empty answer to a refresh, where isrefresh is true, does not touch hasMore. That page says nothing about older items, and load-more should still be tried. A failed request goes to onError, not onResponse, so a network error never marks the channel as finished. The isFirstGetData branch keeps its behaviour: an empty first answer still shows the empty view. A refresh started while a load-more is pending still cancels it through cancelRequest, and that cancelled call probably never reaches onResponse, so it cannot set the flag after the refresh has reset it.

onDestroy and refresh do not need their own reset. Every refresh, including the error-view tap and refresh(), goes through onRefresh, and onRefresh now sets hasMore back to true. The comment on the onRefresh body needs to mention that it re-enables load-more. The comment on the empty-page case in onResponse needs to note that an empty load-more page ends paging.

A test should pin down five things. After a non-empty first page and an empty load-more page, a second load-more sends no request. A refresh after that lets load-more request again with the new cursor. An empty refresh answer leaves load-more enabled. An error during load-more leaves it enabled too. The plain calls to newInstance and refresh(null) behave as before, because the new flag starts true and is only read inside onLoadMore.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.common.core.refresh.RefreshListenerAdapter;
@@ -76,6 +77,11 @@
      * Allows refresh() to act only once per view; a new view or onDestroy sets it back to true.
      */
     private boolean isLoad = true;
+    /**
+     * False once a load-more page comes back empty; load-more then stops asking the server
+     * until the next refresh rewinds the cursor.
+     */
+    private boolean hasMore = true;
 
     /**
      * The id stored under "tag" becomes mCid in initViewsAndEvents, so instances must be built
@@ -135,10 +141,11 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh ends any load-more indicator and rewinds the cursor, so the list
-                // restarts from the first page.
+                // A refresh ends any load-more indicator, rewinds the cursor and re-enables
+                // load-more, so the list restarts from the first page.
                 mTwinklingRefreshLayout.finishLoadmore();//结束加载
                 lastid = "0";
+                hasMore = true;
                 getServerData(true);
 
             }
@@ -148,6 +155,13 @@
                 // Load-more keeps lastid, so the request continues after the last item already
                 // shown.
                 mTwinklingRefreshLayout.finishRefreshing();//结束刷新
+                // Once the channel has reported its end, no further page is requested; no
+                // request means no onAfter, so the indicator is stopped here.
+                if (!hasMore) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    showNoMoreTip();
+                    return;
+                }
                 getServerData(false);
 
             }
@@ -262,7 +276,8 @@
                         mStateLayout.showEmptyView();
                     }
                 } else {
-                    // After the first load, an empty page changes neither the list nor the cursor.
+                    // After the first load, an empty page changes neither the list nor the cursor;
+                    // an empty load-more page also ends paging until the next refresh.
                     if (dataList != null && dataList.size() > 0) {
                         int size = dataList.size();
                         lastid = dataList.get(size - 1).getId();
@@ -272,12 +287,25 @@
                         } else { //加载更多
                             mLiveNewAdapter.addItems(dataList);
                         }
+                    } else if (!isrefresh) {
+                        // The channel has no items after lastid.
+                        hasMore = false;
+                        showNoMoreTip();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
